Copying to a file or path can destroy data while doing nothing useful. If the source never opened, or the copier was already used, an existing destination is still emptied before the copy fails. Copying a file onto itself empties it and reports success. A failed copy also leaves an empty or truncated new file behind. In the first two situations the destination should stay exactly as it was and the result should be false, also for a self-copy. A file that the failed copy itself created should be gone afterwards. Existing files interrupted midway are out of scope.

The weak point is the order of work in copyToFile and copyToPath. Both evaluate new FileOutputStream on the destination and only then hand the stream to copyToStream. Opening a FileOutputStream that way truncates an existing file immediately, so by the time anything looks at the source, the old content of the destination is already gone. Every failure that could have been known beforehand therefore still costs the caller the file it wanted to overwrite.

The first such failure is a source that did not open. The constructor catches the exception and prints it, so input stays null and the copier is handed out anyway. Suppose report.txt holds 5 bytes and the source path does not exist. Today copyToFile on report.txt opens it, which cuts it to 0 bytes, then the copy fails on the null input and the result is false. The caller is told that nothing was copied, but not that report.txt is now empty.

The second is a copier that is used again. The comment on copyToStream says that both streams are closed whatever happens, so a copier works once and later calls return false. That is honest about the result but not about the side effect. Calling copyToFile twice with the same destination gives a good copy and true, then an emptied file and false. A retry by a cautious caller thus wipes out the successful copy.

The worst case is a self-copy, because it does not even look like a failure. Take notes.txt with 3000 bytes as both source and destination. The input is open, opening the output truncates the same file, the first read meets end of stream, and the method returns true with notes.txt at 0 bytes. FileFactory passes the result of copyToFile straight back, and one of its calls builds the destination from a parent and a name, so meeting the source there is quite conceivable.

For the first two cases I want a check that runs before the destination is touched at all. A null input already marks a source that never opened. For reuse I add a used flag that copyToStream sets as its first action, since every copy passes through there and that is where the streams get closed. I prefer this to setting input to null after closing, which would need care on both the success and the failure path for no gain.

The self-copy needs to know which file the input came from, and a FileInputStream does not offer that. So the constructor records a source File, assigned right after each successful open. Assigning it afterwards keeps it tied to the stream that is really in input. When the path is opened last it also becomes the recorded source, which agrees with the stream that wins.

Comparing path strings would be too weak: notes.txt and ./notes.txt differ as text, and a symbolic link or a hard link has a name of its own. Canonical paths handle the first two but not hard links, which truncate the shared content just the same. Files.isSameFile covers all of these, so I use it. It brings in java.nio.file beside java.io; any runtime from Java 7 on has it, though the minimum platform this library supports still has to be checked.

That method fails with an exception when one of the files is missing, and I do not want that to turn a working copy into a failing one. A destination that is a link to a missing target can be written today, and a source deleted after opening can still be read on many systems. I therefore ask exists on both sides first and treat a missing one as not being the same file.

What should a self-copy return? One could argue for true, since the destination does hold the right content. I choose false, because no copy takes place, and a caller that deletes the source after a true result would lose its only file. This is a visible change from today's true, but today's true stands for an emptied file, so nobody can sensibly depend on it. With the new order, notes.txt keeps its 3000 bytes.

The remaining problem is debris. When the destination does not exist and the copy fails, the file made by FileOutputStream stays: empty if the source was missing, truncated if writing broke off. To clean up safely I need to know whether this call made the file. Checking exists beforehand is tempting, but a link to a missing target reports false, and deletion would then remove the link. File.createNewFile answers the question itself: it returns true only if it created the file, and false when the name is already taken, by such a link too.

So copyToFile creates the file first, refuses a self-copy if the name was taken, then opens and copies as before, and deletes the file only if it was created here and the copy did not succeed. The deletion comes after copyToStream has closed the output, which matters on systems that refuse to delete open files. For a source of 2500 bytes whose writing fails after two full buffers of 1024, today leaves a new file of 2048 bytes; afterwards there is none.

An alternative is to write to a temporary file next to the destination and move it into place, which would also protect an existing file against a failure midway. I decide against it here. It replaces the file instead of its content, so permissions, ownership and links can change, and it needs write access to the directory where today access to the file suffices. The comment on copyToFile states the remaining limit plainly, so nobody reads more into the guarantee.

Refusals are thrown as IOException inside the existing try and printed there, so a caller still gets a boolean and a stack trace. createNewFile can throw IOException as well, for example for a missing parent directory, so the catch widens from FileNotFoundException to IOException and the result stays false. A refused self-copy or an unopenable destination does not reach copyToStream, so the copier remains usable for another destination, as it does now after a failed open. copyToPath delegates to copyToFile, so the two cannot drift apart.

Tests should pin down the file content and not only the boolean. A missing source against an existing destination must give false and unchanged bytes, and against a new name it must give false and no file. A second copy with the same copier must leave the first result intact. Self-copies through the same path, a differently written path and a link must return false with the content preserved. An ordinary copy to a new file and over a longer existing one must return true with identical bytes, through both the File and the path variant.

@@ -2,14 +2,17 @@
  * Copies one source file into an output stream, a file or a path; the source is opened when the
  * copier is built, from a File or a path. FileCopier is an inner class, so the factory is a lazily
  * created holder, and each get call returns a new copier. Every copy method reports success as a
- * boolean and prints failures rather than throwing them.
+ * boolean and prints failures rather than throwing them. Copies to a file or a path do not touch
+ * the destination when the source never opened, the copier was used before, or both are the same
+ * file, and they remove a file that they created but could not complete.
  */
 package com.lib.with.util;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 public class FileCopierFactory {
 
@@ -44,7 +47,11 @@
 
 	public class FileCopier {
 
+		/** The file behind input; null as long as nothing was opened. */
+		private File source;
 		private FileInputStream input;
+		/** Set by the first copy that reaches copyToStream, which closes input. */
+		private boolean used;
 
 		/**
 		 * Opens the source at once. When both arguments are given, the path wins because it is
@@ -56,10 +63,12 @@
 			try {
 				if (sourceFile != null) {
 					input = new FileInputStream(sourceFile);
+					source = sourceFile;
 				}
 
 				if (sourcePath != null) {
 					input = new FileInputStream(sourcePath);
+					source = new File(sourcePath);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -71,6 +80,8 @@
 		 * not the copy succeeds, so a copier works once, and later calls return false.
 		 */
 		public boolean copyToStream(FileOutputStream output) {
+
+			used = true;
 
 			try {
 				byte[] buffer = new byte[1024];
@@ -104,28 +115,78 @@
 		}
 
 		/**
-		 * A destination that cannot be opened returns false without calling copyToStream.
+		 * Creates the destination or replaces its content. Returns false without calling
+		 * copyToStream, and leaves the destination as it was, when the source never opened, this
+		 * copier was used before, the destination is the source itself, or the destination cannot
+		 * be opened.
+		 *
+		 * If the copy breaks off later, a file created by this call is deleted again. A file that
+		 * existed before is kept, but its content may then be incomplete.
 		 */
 		public boolean copyToFile(File destinationFile) {
 
+			boolean created = false;
+			boolean copied = false;
+
 			try {
-				return copyToStream(new FileOutputStream(destinationFile));
-			} catch (FileNotFoundException e) {
+				checkSourceReady();
+
+				created = destinationFile.createNewFile();
+				if (!created && isSource(destinationFile)) {
+					throw new IOException("source and destination are the same file: " + source);
+				}
+
+				copied = copyToStream(new FileOutputStream(destinationFile));
+			} catch (IOException e) {
 				e.printStackTrace();
 			}
 
-			return false;
+			if (created && !copied) {
+				discard(destinationFile);
+			}
+
+			return copied;
 		}
 
+		/**
+		 * Same as copyToFile, for a destination given as a path.
+		 */
 		public boolean copyToPath(String destinationPath) {
 
+			return copyToFile(new File(destinationPath));
+		}
+
+		/**
+		 * Has to run before the destination is opened, because opening it already empties it.
+		 */
+		private void checkSourceReady() throws IOException {
+
+			if (input == null) {
+				throw new IOException("source could not be opened");
+			}
+
+			if (used) {
+				throw new IOException("copier was already used: " + source);
+			}
+		}
+
+		/**
+		 * Compares the files rather than their names, so links and differently written paths are
+		 * recognised. isSameFile throws for a missing file, which can never be the same one here.
+		 */
+		private boolean isSource(File destinationFile) throws IOException {
+
+			return source.exists() && destinationFile.exists()
+					&& Files.isSameFile(source.toPath(), destinationFile.toPath());
+		}
+
+		private void discard(File incompleteFile) {
+
 			try {
-				return copyToStream(new FileOutputStream(destinationPath));
-			} catch (FileNotFoundException e) {
+				Files.delete(incompleteFile.toPath());
+			} catch (IOException e) {
 				e.printStackTrace();
 			}
-
-			return false;
 		}
 	}
 }
